When completing a profile fails, because the server rejects the referee or area, the session is bad or the network drops, the screen stays stuck in its loading state. The request's error callback does nothing. The view is told that loading started but never hears that the request is over, so the user is left waiting with no way forward except leaving the screen.

A failed request should end the loading state just as a successful one does. The view should get that end signal exactly once per request, whichever way the request finishes.

Today `completeInfo` builds a four-entry map with the token, mobile, referees and area. It sends the map through `mCQPApi.completeInfo`, runs the call on the IO scheduler and observes on the main thread. It subscribes a `BaseObserver` wrapping an anonymous `SimpleCallback`. That callback forwards three events to `mView`. `onLoding` calls `mView.onLoading()`, `onNext` calls `mView.completeInfoSuccess()` and `onComplete` calls `mView.complete()`, each guarded by a null check. The fourth method, `onCustomError(int statusCode, String msg)`, has an empty body.

That empty body is the bug. An RxJava stream ends either with `onComplete` or with `onError`, never with both. The `BaseObserver` probably turns an error into a call to `onCustomError`, with whatever status code and message it extracts. So on the failure path, the only method that tells the view the request is over is never reached. The view has been put into its loading state by `onLoading()` and gets nothing after that. Whatever `complete()` does on the screen, most likely dismissing a progress indicator and re-enabling the form, never happens. The screen that calls this presenter passes the trimmed referee text and the region label on a button press, so the user is stuck exactly where they need to retry.

The obvious fix is to call `mView.complete()` from `onCustomError` as well. I want one more guarantee on top of that. I cannot be certain how `BaseObserver` sequences its callbacks, and it may call the callback's `onComplete` after it reports a custom error. If so, a naive fix would send `complete()` twice for a single request. A view that counts completions, or that does something non-idempotent on completion, would misbehave. So I route both the normal end and the error end through one private helper in the anonymous callback, `reportFinished()`. It checks a `mFinished` flag, sets it, and only then calls `mView.complete()` if a view is attached. A fresh callback object is created on every `completeInfo` call, so the flag is per request and never needs resetting. Each new attempt starts with `mFinished` false.

I considered reporting the failure to the view as a distinct event carrying `statusCode` and `msg`. The contract's view offers `onLoading`, `completeInfoSuccess` and `complete`, and there is no error method to call. Inventing one would mean changing the contract and every view implementing it, which goes beyond making this presenter finish its own lifecycle correctly. I also considered calling `completeInfoSuccess` on error so the screen moves on. That would be wrong, because it would tell the user their profile was completed when the server refused it. Ending only the loading state is the honest minimum. Ending it through `complete()` matches what the success path already does at its end.

I also considered hooking the end of the stream with an operator on the chain itself. That would fire alongside the callback's own `onComplete`, and the success path would then report completion twice. Keeping everything inside the callback means the existing success ordering is untouched. `onNext` still calls `completeInfoSuccess()`, then the stream's completion reaches `reportFinished()`, which calls `complete()` once.

The helper is a private method on the anonymous subclass. I name it `reportFinished` rather than something generic like `finish`, because a generic name could collide with a method `SimpleCallback` might declare. A private method cannot narrow an inherited one. The flag is a plain boolean field. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

Take a concrete case. Suppose the backend rejects the call and `onCustomError` receives, say, status code 500 with some message. Today the view sees `onLoading()` and then nothing, so it stays loading indefinitely. With the change it sees `onLoading()` followed by one `complete()`. On a successful call the view sees `onLoading()`, `completeInfoSuccess()`, `complete()`, both today and afterwards. If `BaseObserver` were to call `onCustomError` and then `onComplete` for the same failure, the view would still get `complete()` once, because the second call finds `mFinished` already true. If no view is attached when the failure arrives, nothing is called, which is the same rule the other callbacks follow. The flag is still set, so a later end signal stays suppressed.

Beyond the callback body, the file's opening comment has to change. It currently says the callback passes loading, success and completion to `mView`, and it should also say that a failed request still ends with completion, at most once. The inline comment claiming that every callback checks `mView` for null first is no longer literally true, since `onComplete` and `onCustomError` now delegate to the helper. I reword it to say that every path to the view checks `mView` first. The comment in `onCustomError` explains why it is not empty, so nobody later clears it again.

A test should subscribe the presenter with a mocked `CQPApi` returning `Observable.error(...)` and a mocked view. It should assert that the view receives `onLoading()` and `complete()` exactly once, and never `completeInfoSuccess()`. A second case with `Observable.just(new Object())` should assert the success order with a single `complete()`. A third case with a null view should assert that an error produces no exception.

@@ -2,8 +2,10 @@
  * Submits the user's referee and area to the backend to complete their profile, then reports back
  * to the attached view. completeInfo builds a form map from the stored session token and mobile
  * number plus its two arguments. It hands that map to the injected CQPApi and subscribes a
- * BaseObserver whose callback passes loading, success and completion on to mView. The request runs
- * on the IO scheduler and the callbacks run on the Android main thread.
+ * BaseObserver whose callback passes loading, success and completion on to mView. A request that
+ * fails still ends with completion, so the view always leaves its loading state, and completion is
+ * reported at most once per request. The request runs on the IO scheduler and the callbacks run on
+ * the Android main thread.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -52,10 +54,17 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseObserver<Object>(new SimpleCallback<Object>() {
 
+                   /**
+                    * Set once the view has been told the request is over, whether it ended
+                    * normally or with an error, so complete() is never sent twice. A new
+                    * callback is built for every request, so this starts out false each time.
+                    */
+                   private boolean mFinished;
+
                    @Override
                    public void onLoding() {
-                       // Every callback checks mView for null first, so a result that arrives
-                       // while no view is held does nothing.
+                       // Every path to the view checks mView for null first, so a result that
+                       // arrives while no view is held does nothing.
                        if(mView != null){
                            mView.onLoading();
                        }
@@ -72,14 +81,30 @@
 
                    @Override
                    public void onComplete() {
+                       reportFinished();
+                   }
+
+                   @Override
+                   public void onCustomError(int statusCode, String msg) {
+                       // RxJava never calls onComplete after an error, so without this the view
+                       // would stay in the loading state that onLoding put it in. The failure is
+                       // not reported as success; only the loading state is ended.
+                       reportFinished();
+                   }
+
+                   /**
+                    * Tells the view the request is over, once. Both the normal end and the
+                    * error end come through here, in whichever order they arrive.
+                    */
+                   private void reportFinished() {
+                       if (mFinished) {
+                           return;
+                       }
+                       mFinished = true;
                        if (mView != null) {
                            mView.complete();
                        }
                    }
-
-                   @Override
-                   public void onCustomError(int statusCode, String msg) {
-                   }
                }));
     }
 }
